Audience evaluation only answers yes or no. For an experiment with several audiences, a caller learns that the visitor matched, never which audiences matched, and there is no way to ask which of the project's audiences the visitor belongs to. That makes segmenting or explaining a targeting decision awkward.

Let callers get the IDs of all matching audiences, both for a given experiment and for the whole project. For an experiment, keep its audience order and report each ID once. Unknown IDs are logged as today and left out. No match gives an empty result. The existing yes/no answers must not change.

The class can say whether the visitor is in any of an experiment's audiences, and that is all it says. matchesAudiences combines audiences with OR and returns true at the first one that matches, so the ID that decided the answer is known inside the loop and then lost. The audiences after it are never evaluated. That is right for a gate, but it leaves nothing for code that wants to explain the decision or segment on it.

A caller can work around this today, because matchesAudience is public and takes an ID plus the audiences map. But it would have to fetch that map from the experiment data itself, repeat the unchecked cast to Map<String, Object>, and write its own loop. That knowledge belongs here, where the map is already fetched and cast. So I want two questions answered by this class: which audiences of this experiment match, and which audiences of the project match, whether or not an experiment uses them.

I do not want to change matchesAudiences to build the full result and test it for emptiness. It would give the same boolean in ordinary cases, but it would evaluate every audience even after a match, and it could log unknown IDs that the early return skips now. ConnectionManager uses this method as a condition alongside a null check, so it should keep its cheap early exit. The only thing I share with it is the fetch and cast of the audiences map, which moves to one private place and yields the same map as before.

Both new queries come down to the same work: walk some IDs, ask matchesAudience about each, keep those that match. One private method can do that for an experiment's ID list and for the key set of the audiences map alike. Going through matchesAudience means a single definition of a match, so the list of IDs and the boolean cannot drift apart in how they treat an audience.

For the result I choose a set backed by LinkedHashSet rather than a plain list. The question is one of membership, and an experiment that names an audience twice should not report it twice. The linked version still keeps the experiment's order, which helps when the result is displayed or compared. For the project-wide query the order is whatever the map's key set gives, so I document it as unspecified and promise nothing there.

Take an experiment with audience IDs "10", "20", "30" and a visitor who satisfies "10" and "30". At present matchesAudiences returns true as soon as it has seen "10", and neither "20" nor "30" is looked at. It still does exactly that afterwards, while the new experiment query evaluates all three and returns "10" and "30", in that order. With IDs "99" and "20", where "99" is absent from the map and "20" matches, the present code logs that "99" was not found, moves on and returns true. The new query logs the same message and returns only "20".

The empty cases need no special handling. An experiment with no audience IDs gives an empty set, which lines up with the false that matchesAudiences returns for it, and so does a visitor who matches nothing. Each call builds a fresh set, so a caller may modify its result without touching the experiment or the audiences map. A repeated ID is evaluated twice but appears once, which I accept as rare and harmless.

Tests should pin down the several-match case with its order, a duplicated ID, an unknown ID next to a matching one, and an experiment without audiences. For the project-wide query, a test should include a matching audience that the experiment does not mention, and compare as sets so that it does not depend on order. It is also worth asserting that matchesAudiences still stops at the first match, for instance by checking that the evaluator is asked only once when the first audience matches.

@@ -5,11 +5,14 @@
 import com.optimizely.JSON.OptimizelyExperiment;
 import com.optimizely.Optimizely;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Evaluate whether or not the client belongs in a specific Optimizely audience.
+ * Also reports which audiences the client belongs to.
  */
 public class AudienceEvaluator {
 
@@ -37,7 +40,7 @@
      * @return Boolean whether or not the current visitor matches any of the experiment's audiences.
      */
     public boolean matchesAudiences(@NonNull OptimizelyExperiment experiment) {
-        Map<String, Object> audiences = (Map) optimizely.getExperimentData().getAudiences();
+        Map<String, Object> audiences = getProjectAudiences();
         List<String> audienceIds = experiment.getAudiences();
 
         // Audiences combine with OR: the first matching audience ends the search, and an
@@ -48,6 +51,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the audiences of the given experiment that the current visitor matches. Unlike
+     * {@link #matchesAudiences}, this evaluates every audience of the experiment.
+     *
+     * @param experiment An experiment.
+     * @return IDs of the matching audiences in the experiment's order, empty if there are none.
+     */
+    @NonNull
+    public Set<String> findMatchingAudiences(@NonNull OptimizelyExperiment experiment) {
+        return selectMatching(experiment.getAudiences(), getProjectAudiences());
+    }
+
+    /**
+     * Finds all audiences of the project that the current visitor matches, whether or not an
+     * experiment uses them.
+     *
+     * @return IDs of the matching audiences in no particular order, empty if there are none.
+     */
+    @NonNull
+    public Set<String> findAllMatchingAudiences() {
+        Map<String, Object> audiences = getProjectAudiences();
+        return selectMatching(audiences.keySet(), audiences);
     }
 
     /**
@@ -68,4 +95,21 @@
             return dimensionsEvaluatorFactory.getConditionsEvaluator().evaluate(conditions);
         }
     }
+
+    /** Audiences of the current experiment data, keyed by audience ID. **/
+    private Map<String, Object> getProjectAudiences() {
+        return (Map) optimizely.getExperimentData().getAudiences();
+    }
+
+    /** Keeps the IDs whose audience matches, each once and in the order given. **/
+    @NonNull
+    private Set<String> selectMatching(Iterable<String> audienceIds, Map<String, Object> audiences) {
+        Set<String> matching = new LinkedHashSet<String>();
+        for(String audienceId : audienceIds) {
+            if (matchesAudience(audienceId, audiences)) {
+                matching.add(audienceId);
+            }
+        }
+        return matching;
+    }
 }
